On the training search screen, once an area, sponsoring unit or trade has been chosen there is no way to go back to "any". The only way out is to leave the screen and start over, because each chooser can only set a value. A long press on each selection row should clear that criterion and restore its "请选择" label, so the next search runs without it.

Today the three selection rows only respond to a normal click, and each click starts a chooser for a result. Those choosers can only fill `areaCode`, `departmentId`, `professionCode` and `trainCode`; only an area pick ever empties one of them again. The single existing reset is in `onActivityResult` case 0: picking a new area sets `departmentId` to null and puts "请选择" back on `txtDep`, because the old unit belonged to the old area. A user who picked a trade and now wants every trade, or who picked a unit and wants every unit, is stuck. The search listener then sends the stale value as "hba109"/"ahc415" or "ahb400". The screen is probably opened fresh from other screens with a plain `startActivity`, so leaving and reopening is the only workaround today.

I want a long press on each row to clear its own criterion. A separate "reset all" button would need a new view in the layout. Long-click listeners fit the existing rows and the way `initListeners` already wires them. Returning true from `onLongClick` consumes the event, so the long press does not also open the chooser.

The department reset now lives inline in case 0. Clearing the area by long press has to clear the unit too, for the same reason. So I move those two lines into a small private `clearDepartment()` helper. Case 0, the area long press and the unit long press all call it, and the three paths cannot drift apart. The comment in case 0 still describes what happens. Clearing the trade sets both `professionCode` and `trainCode` to null, because a pick always sets them together.

For the area I go back to null, not "". Null is the state before any location or pick, and the unit chooser and the search already receive it in that case. An empty string means the whole city was picked explicitly, and I do not want to fake that selection. The area label gets "请选择" like the unit label. This probably matches the layout's placeholder, but that still has to be checked. Fields that were never set stay null, so clearing them is harmless. The keyword box is not touched, since the user can already empty it.

Example: the user picks area 370202, a unit with ahb400 12 and a trade with key "A01", then long-presses the trade row. Today that long press clears nothing, and the search sends hba109 "A01", ahc415 "A01" and ahb400 "12". With the change, the search sends hba109 and ahc415 as null while aab301 stays "370202" and ahb400 stays "12". A long press on the area row instead sends aab301 and ahb400 as null, and shows "请选择" on both the area and unit labels. A test should pin down that a long press does not start a chooser. It should also check that clearing the area also clears the unit, and that both trade extras become null together.

@@ -181,6 +181,41 @@
 
             }
         });
+        // 长按清除已选条件，consumed so the chooser is not started as well
+        chooseDic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Back to "not chosen" (null), not "" which means the whole city was picked.
+                areaCode = null;
+                txtDic.setText("请选择");
+                clearDepartment();
+                return true;
+            }
+        });
+        chooseDep.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDepartment();
+                return true;
+            }
+        });
+        choosePro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                professionCode = null;
+                trainCode = null;
+                txtPro.setText("请选择");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the chosen unit and resets its label.
+     */
+    private void clearDepartment() {
+        departmentId = null;
+        txtDep.setText("请选择");
     }
 
     /**
@@ -197,8 +232,7 @@
                 if (data != null) {
                     // Picking a new area clears the unit and resets its label, since the previous
                     // unit was chosen under the old areaCode.
-                    departmentId = null;
-                    txtDep.setText("请选择");
+                    clearDepartment();
                     CodeType dao = (CodeType) data
                             .getSerializableExtra("CodeType");
                     // For example, "370202" is stored as is, while "370200" becomes "".
